The push handler works out the message type by hand. It compares the intent action against a copied GCM action string, reads the "message_type" extra itself, and falls back to a typed-in "gcm". It then switches over more hand-typed type names, two of which have empty cases. This repeats protocol details that the GCM library already owns, and the empty cases make the code harder to read.

The handler should ask the library for the type and compare against the library's own names. The behaviour must stay exactly the same:
- only plain messages with non-empty extras post the notification, log the event and do the long wait;
- every intent is still handed back to the wakeful receiver.

At the start of `onHandleIntent` the handler calls `GoogleCloudMessaging.getInstance(this)` and throws the result away. It then rebuilds the library's message-type logic itself:
- It declares `messageType` as null.
- It compares the action with the literal "com.google.android.c2dm.intent.RECEIVE".
- Only for that action, it reads the "message_type" string extra and falls back to "gcm" when the extra is missing.

After that it switches over the literals "deleted_messages", "send_error" and "gcm". The first two cases hold only a blank line and a `break`.

This is an older idiom. It copies protocol strings into app code, although `GoogleCloudMessaging` exposes `getMessageType(Intent)` and the constants `MESSAGE_TYPE_MESSAGE`, `MESSAGE_TYPE_DELETED` and `MESSAGE_TYPE_SEND_ERROR` for exactly this job. A typo in any of those literals would compile cleanly and quietly drop messages. A reader also has to work out that the two empty cases exist only to do nothing. Meanwhile the library instance the code already obtains goes unused.

The library's documented contract for `getMessageType` matches the hand-written block:
- null for any action other than RECEIVE;
- the value of the message-type extra when it is present;
- `MESSAGE_TYPE_MESSAGE` (which is "gcm") when the extra is absent.

So I keep the instance in a local `gcm` and set `messageType` from `gcm.getMessageType(intent)`. That lets me drop the `action` local, the string comparison and the null fallback. The existing comment about the value staying null for other actions still holds, and I reword it so it credits the library instead of describing the deleted `if`.

For the dispatch, I considered keeping the switch and only swapping the literals for the constants. That would compile, because the constants are compile-time strings. But it keeps the two empty cases, and those are the awkward part. Only one type does any work, so a single condition says this more directly: `GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)`.

Calling `equals` on the constant handles a null `messageType` by itself, so the separate `messageType != null` guard goes away. I keep `!extras.isEmpty()` as the first operand so evaluation order stays the same. An intent with no extras at all still fails at the same spot as today; this change is not meant to alter that.

Moving the notification body from a case label into an `if` block lowers its indentation by two levels. Its statements, strings and comments are otherwise unchanged:
- the "Received: " text;
- the request code 0 and flags 0 on the `PendingIntent`;
- the "Flip Font" title and the app icon as the small icon;
- the fixed notification id 1;
- the `AnalyticsEvent.SHOW_NOTIFICATION` log;
- the five 5000 ms sleeps that swallow `InterruptedException`.

The "Deleted-message and send-error types fall through" comment now describes code that no longer exists, so I reword it to say these types skip the block. The comment on `completeWakefulIntent` speaks of "the switch", so it becomes "the message block". That call stays last and unconditional, so every path still releases the wake lock. The file header says only the RECEIVE action yields a type and a missing type counts as a plain "gcm" message. That is still true, but the library now does this, so I adjust the wording.

First example: a RECEIVE intent with no "message_type" extra and extras holding a single "message" entry. Today `messageType` becomes "gcm", the "gcm" case runs, a notification whose text starts with "Received: Bundle[" is posted under id 1, and the thread sleeps five times. With the new lines, `getMessageType` returns `MESSAGE_TYPE_MESSAGE`, the condition is true, and the same notification, event and sleeps follow.

Second example: a RECEIVE intent whose "message_type" is "deleted_messages". Today it reaches the empty case and breaks. With the new lines, `getMessageType` returns "deleted_messages", `equals` is false, and control goes straight to `completeWakefulIntent`.

A non-RECEIVE action, such as a registration callback, gives null both ways and is skipped both ways.

Nothing outside the method changes. The class name, constructor and the `onHandleIntent` signature stay the same, so the receiver that builds a `ComponentName` from `GcmIntentService` still resolves. The Robolectric test that builds the service and calls `onHandleIntent` on a worker thread also still compiles. No new import is needed, since `GoogleCloudMessaging` is already imported.

A test should pin down the type mapping end to end:
- a RECEIVE intent without a type posts a notification with id 1;
- a RECEIVE intent typed "deleted_messages" or "send_error" posts none;
- a different action posts none;
- a plain message with an empty extras bundle posts none.

In every case the intent must still be completed.

@@ -1,6 +1,7 @@
 /*
  * Turns push messages into status-bar notifications, on the worker thread IntentService provides.
- * Only the RECEIVE action sets a message type, and a missing type counts as a plain "gcm" message.
+ * The GCM library reads the message type: only the RECEIVE action has one, and a missing type counts
+ * as a plain message.
  * Only that type, with non-empty extras, posts a notification of the raw extras, logs an analytics
  * event and then blocks for about 25 seconds. Every path ends by handing the intent back to
  * GcmBroadcastReceiver.
@@ -38,61 +39,45 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
-        GoogleCloudMessaging.getInstance(this);
-        // Stays null for any other action, so the switch below is skipped.
-        String messageType = null;
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+        // The library gives null for any action other than RECEIVE, so the block below is
+        // skipped, and reports a RECEIVE without a type as a plain message.
+        String messageType = gcm.getMessageType(intent);
 
-        final String action = intent.getAction();
-        if ("com.google.android.c2dm.intent.RECEIVE".equals(action)) {
-            messageType = intent.getStringExtra("message_type");
-            if (messageType == null)
-            	messageType = "gcm";
+        // Deleted-message and send-error types skip the block and reach the end untouched.
+        if (!extras.isEmpty() && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+            String text = "Received: " + extras.toString();
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // Tapping the notification opens MainActivity, with request code 0 and no
+            // flags.
+            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(
+                    this, MainActivity.class), 0);
+            // the app's icon stands as the small icon, which a notification must have to be shown
+            Notification.Builder mBuilder = new Notification.Builder(
+                    this).setSmallIcon(getApplicationInfo().icon).setContentTitle("Flip Font")
+                    .setStyle(new Notification.BigTextStyle().bigText(text))
+                    .setContentText(text);
+            mBuilder.setContentIntent(contentIntent);
+            // The fixed id 1 makes each new message replace the one still showing, so at
+            // most one is visible.
+            notificationManager.notify(1, mBuilder.build());
+
+            Analytics.logEvent(AnalyticsEvent.SHOW_NOTIFICATION);
+
+            Log.i(TAG, "Received: " + extras.toString());
+            // Five passes of 5000 ms each keep the thread busy for about 25 seconds. An
+            // interrupt is swallowed and the loop carries on.
+            for (int i = 0; i < 5; i++) {
+                Log.i(TAG, "Working... " + (i + 1)
+                        + "/5 @ " + SystemClock.elapsedRealtime());
+                try {
+                    Thread.sleep(5000L);
+                } catch (InterruptedException e) {
+                }
+            }
+            Log.i(TAG, "Completed work @ " + SystemClock.elapsedRealtime());
         }
-
-        // Deleted-message and send-error types fall through to the end untouched.
-        if (!extras.isEmpty() && messageType != null) {
-            switch (messageType) {
-                case "deleted_messages":
-
-                    break;
-                case "send_error":
-
-                    break;
-                case "gcm":
-                    String text = "Received: " + extras.toString();
-                    notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Tapping the notification opens MainActivity, with request code 0 and no
-                    // flags.
-                    PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(
-                            this, MainActivity.class), 0);
-                    // the app's icon stands as the small icon, which a notification must have to be shown
-                    Notification.Builder mBuilder = new Notification.Builder(
-                            this).setSmallIcon(getApplicationInfo().icon).setContentTitle("Flip Font")
-                            .setStyle(new Notification.BigTextStyle().bigText(text))
-                            .setContentText(text);
-                    mBuilder.setContentIntent(contentIntent);
-                    // The fixed id 1 makes each new message replace the one still showing, so at
-                    // most one is visible.
-                    notificationManager.notify(1, mBuilder.build());
-                    
-                    Analytics.logEvent(AnalyticsEvent.SHOW_NOTIFICATION);
-                    
-                    Log.i(TAG, "Received: " + extras.toString());
-                    // Five passes of 5000 ms each keep the thread busy for about 25 seconds. An
-                    // interrupt is swallowed and the loop carries on.
-                    for (int i = 0; i < 5; i++) {
-                        Log.i(TAG, "Working... " + (i + 1)
-                                + "/5 @ " + SystemClock.elapsedRealtime());
-                        try {
-                            Thread.sleep(5000L);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                    Log.i(TAG, "Completed work @ " + SystemClock.elapsedRealtime());
-                    break;
-            }
-        }
-        // Runs after the switch, so ignored and empty messages reach it as well.
+        // Runs after the message block, so ignored and empty messages reach it as well.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
